The housekeeping tests leave several behaviours they describe unchecked. The idle-session test gives the expired user only one locked document, so it never shows that every lock that user holds is released, or that a user holding no lock still gets a logout row. The reminder test runs the job three times but never checks that a done reminder is not sent again. The operation-region test says regions are kept per document, yet never checks that re-saving D1 leaves D2 alone. It also never checks that a failed save keeps D1 intact, or that a second flow update touches only its own document. These cases should be covered.

The test class covers the periodic `TreadRun` job and a few small bean calls, and it reads well. Several of its comments, though, claim more than the assertions check. I want each of those claims backed by a check, and I want a couple of cases next to the existing ones that exercise the edges of the same behaviour.

Start with expiry. `treadRunExpiresIdleUsersOnly` puts u1 at 60 seconds idle and u2 at 40 seconds, against the 50-second limit in its own comment. It inserts one document locked by each user and checks that D1's lock becomes "" and D2's stays "u2". The logout check reads `one(...)` on ts_oprlog, which works only because there is exactly one row. So two things go untested. One is an expired user holding several documents, where the release should clear all of them and not just the first row it finds. The other is an expired user holding nothing, who should still get a logout row, because the comment ties that row to the expiry and not to a lock. I add a separate test with u1 at 60 seconds holding D1 and D3, u3 at 120 seconds holding nothing, and u2 at 10 seconds holding D2. After one run only u2 is online. `group_concat(c_lckusr order by c_innnam)` over tbi_docInf gives ",u2," (D1 empty, D2 "u2", D3 empty), and `group_concat(c_usr order by c_usr)` over ts_oprlog gives "u1,u3". Aggregating into one string keeps the file's habit of comparing strings from `one`, and the order clause makes it deterministic.

I keep the existing test as it is and add a new one. The old test pins the boundary case (one user inside the limit, one outside) with its exact log text. The new one is about how many rows each expired user affects. Folding both into one test would make a failure harder to read.

Next to that I add a small test for a run with nothing to do: no online users, no plans. The job should leave the online list empty and write no logout rows and no messages. With `group_concat` over an empty table the result is NULL, so `assertNull` fits and I avoid `count(*)`, whose Java type from `one` I would rather not rely on. This guards against the job writing anything by default, such as a stray log row per run.

The reminder test is the richest one, and it has the clearest gap. After the first run it checks u1's two messages and the done flags. Then it runs the job twice more, but only to capture the SMS output. The comment there says a single "SMS to" line shows the M message is sent once. It says nothing about whether the reminder itself, now marked `c_awokedone = 'Y'`, is turned into new L and M messages on later runs. If it were, the SMS assertion might still pass, because the new M rows would not yet be sent in that run. So after the two extra runs I check that `group_concat(c_msgtyp order by c_msgtyp)` for u1 is still "L,M". I also check that the plan due in an hour still has a NULL `c_awokedone`, since three runs a moment apart must not bring it forward.

In the same place I check that the printed output never contains "值班". u2 has no ts_usr row and therefore no mobile number, so its reminder should produce nothing on standard output. The existing single-line check would probably already fail if u2 got an SMS line, but naming the reason keeps the intent readable. It also catches a variant where u2's line is printed without the "SMS to" prefix.

Now the operation regions. The opening comment says regions are keyed by document, so D1 and D2 are stored apart. Yet D2 is never read back after D1 is saved a second time. A replace that deleted all regions before inserting D1's would pass the test. Right after the two D1 assertions I read D2 and expect one region, rendered as "D2 1 u3 全部" in the same shape as the D1 check. Its index is 1 because it was the first and only entry in its list.

The failing save with "DBA;" is checked only through its message and through a lookup under the same bad name. What matters to a caller is that D1 under the real service name is unharmed. So I read D1 under "DBA" again and expect the same two regions, u2 first with 意见. I also check that a document with no regions at all, D9, yields an empty list under a valid service name, which separates "no rows" from "bad service".

The last block covers `updateFlwForFree`. Today it shows that updating D1 leaves D2's empty flow number, giving "0003,". I extend it. Updating D2 with "0004" should give "0003,0004". Updating D1 again with "0005" should give "0005,0004", which shows the call overwrites its own document's value and still leaves the other alone. Each step compares against the `group_concat ... order by c_curbnsnum` string the test already uses, so the expected values follow directly from the two rows inserted there.

Some edge cases need care. The new expiry test depends on `reset()` clearing the shared `UserState` list, which the existing test already relies on when it expects size 1 after adding two users. I use `size()` rather than a collection helper, because size is how the file already checks that list. For the no-op run, NULL from `group_concat` is standard aggregate behaviour on an empty set, which the database used here probably follows, given the MySQL-style functions throughout.

Finally I mention the new behaviours in the class comment, so its summary of what is covered stays true. No existing assertion is loosened or removed, and nothing outside this class changes.

@@ -2,8 +2,10 @@
  * Tests the periodic work of TreadRun and a few small bean calls. Covered are expiry of idle
  * sessions with release of their document locks, plan reminders turned into in-app and mobile
  * messages, the registration name, error logging with the session's address and user, and
- * operation regions for free-flow documents. setUp resets, then adds u1 with a mobile number,
- * which the reminder test needs.
+ * operation regions for free-flow documents. Expiry is also checked with several locks per user
+ * and with nothing to do, reminders are checked not to repeat once done, and regions and flow
+ * numbers are checked to stay apart per document. setUp resets, then adds u1 with a mobile
+ * number, which the reminder test needs.
  */
 package weltanex;
 
@@ -50,6 +52,32 @@
 		assertEquals("", one("select c_lckusr from tbi_docInf where c_innnam = 'D1'"));
 		assertEquals("u2", one("select c_lckusr from tbi_docInf where c_innnam = 'D2'"));
 		assertEquals("u1 退出系统 G", one("select concat_ws(' ',c_usr,c_opr,c_oprtyp) from ts_oprlog"));
+	}
+
+	@Test
+	void treadRunReleasesEveryLockOfEachExpiredUser() throws Exception {
+		long now = System.currentTimeMillis();
+		// u1 and u3 are both past the 50-second limit; u1 holds two documents and u3 holds none.
+		UserState.getInstance().getOnlineUsers().add(new UserStateOne("u1", now - 60000));
+		UserState.getInstance().getOnlineUsers().add(new UserStateOne("u3", now - 120000));
+		UserState.getInstance().getOnlineUsers().add(new UserStateOne("u2", now - 10000));
+		exec("insert into tbi_docInf(c_innnam,c_lckusr) values('D1','u1'),('D2','u2'),('D3','u1')");
+		bean.TreadRun("DBA");
+		assertEquals(1, UserState.getInstance().getOnlineUsers().size());
+		assertEquals("u2", UserState.getInstance().getOnlineUsers().get(0).getUserId());
+		// Both of u1's locks are cleared to "", and u2's lock on D2 stays.
+		assertEquals(",u2,", one("select group_concat(c_lckusr order by c_innnam) from tbi_docInf"));
+		// Each expired user writes its own logout row, even one that held no lock.
+		assertEquals("u1,u3", one("select group_concat(c_usr order by c_usr) from ts_oprlog"));
+	}
+
+	@Test
+	void treadRunWithNothingToDoLeavesNoTrace() throws Exception {
+		// With no online users and no plans the run writes no logout rows and no messages.
+		bean.TreadRun("DBA");
+		assertEquals(0, UserState.getInstance().getOnlineUsers().size());
+		assertNull(one("select group_concat(c_usr) from ts_oprlog"));
+		assertNull(one("select group_concat(c_msgcnt) from ts_msg"));
 	}
 
 	@Test
@@ -87,6 +115,12 @@
 		// flagged, which the next assertion checks.
 		assertEquals(printed.indexOf("SMS to"), printed.lastIndexOf("SMS to"));
 		assertEquals("Y", one("select c_mblsnd from ts_msg where c_msgtyp = 'M'"));
+		// Three runs later u1 still has just its one L and one M message, since a done reminder
+		// is not sent again, and the plan due in an hour is still not done.
+		assertEquals("L,M", one("select group_concat(c_msgtyp order by c_msgtyp) from ts_msg where c_rcvusr = 'u1'"));
+		assertNull(one("select c_awokedone from ts_planDefine where c_title = '出差'"));
+		// u2 has no mobile number, so nothing is printed for its reminder.
+		assertFalse(printed.contains("值班"), printed);
 	}
 
 	@Test
@@ -138,15 +172,31 @@
 		assertEquals("D1 1 u2 意见", regions.get(0).getC_innnam() + " " + regions.get(0).getC_index() + " " + regions.get(0).getC_user()
 				+ " " + regions.get(0).getC_operateArea());
 		assertEquals("2 u1 附件", regions.get(1).getC_index() + " " + regions.get(1).getC_user() + " " + regions.get(1).getC_operateArea());
+		// Replacing D1's regions leaves D2's single region as it was.
+		List<DocFolderFlowDTO> other = bean.getOneOprRegionInfo("DBA", "D2");
+		assertEquals(1, other.size());
+		assertEquals("D2 1 u3 全部", other.get(0).getC_innnam() + " " + other.get(0).getC_index() + " " + other.get(0).getC_user()
+				+ " " + other.get(0).getC_operateArea());
 		// A service name with a semicolon gives the failure message, and the lookup under that
 		// name returns no regions.
 		assertEquals("保存失败", bean.createOprRegion("DBA;", "D1", Arrays.asList(dto("u9", "x"))));
 		assertEquals(0, bean.getOneOprRegionInfo("DBA;", "D1").size());
+		// The failed save leaves D1's regions under the real service name untouched.
+		regions = bean.getOneOprRegionInfo("DBA", "D1");
+		assertEquals(2, regions.size());
+		assertEquals("1 u2 意见", regions.get(0).getC_index() + " " + regions.get(0).getC_user() + " " + regions.get(0).getC_operateArea());
+		// A document that never had regions gives an empty list.
+		assertEquals(0, bean.getOneOprRegionInfo("DBA", "D9").size());
 
 		exec("insert into ts_wrkflwcurbns(c_curbnsnum,c_flwnum,c_innnam) values('00000001','','D1'),('00000002','','D2')");
 		// Only D1's item takes the new flow number; D2's stays empty, which gives the trailing
 		// comma in "0003,".
 		bean.updateFlwForFree("", "D1", "0003");
 		assertEquals("0003,", one("select group_concat(c_flwnum order by c_curbnsnum) from ts_wrkflwcurbns"));
+		// Updating D2 fills in its own item only, and updating D1 again overwrites just D1's.
+		bean.updateFlwForFree("DBA", "D2", "0004");
+		assertEquals("0003,0004", one("select group_concat(c_flwnum order by c_curbnsnum) from ts_wrkflwcurbns"));
+		bean.updateFlwForFree("DBA", "D1", "0005");
+		assertEquals("0005,0004", one("select group_concat(c_flwnum order by c_curbnsnum) from ts_wrkflwcurbns"));
 	}
 }
